The consent task has no way to show the consent form to someone whose consent status says no form is needed. For statuses 1 and 3 it always logs that consent isn't required, runs the completion callback at once, calls the manager's d step, and hands nothing to the follow-up coroutine. That blocks the common case of a user reopening their privacy choices later to change them. Callers need an opt-in way to keep the form flow going whatever the status. Existing callers that build the task from just a target and a type must behave exactly as they do today.

Today the consent branch of run() reads the status from consentInfo.getConsentStatus() and treats 1 and 3 as "no form needed". In that case it logs "Current status doesn't require consent: " plus the status. It then invokes complete if it is non-null, calls manager.d() and sets dismissRef.element to null. The coroutine built from PhConsentManager$i$a is launched either way, but on this path it receives a null reference instead of the completion callback. For any other status it logs "Consent is required" and leaves complete in dismissRef, so the callback is deferred to the coroutine.

The gap is that the status alone decides between the two flows. A caller that wants the form shown on purpose cannot ask for it, for example from a privacy settings entry after the user has already answered. The task settles the flow immediately and the caller's completion callback fires before any form could appear. Nothing in ConsentParams carries such a request, and I am not going to change that class from here.

So the option belongs on the task itself. I will add a public final boolean forceForm next to type and target, and a three-argument constructor ConsentTask(Object target, int type, boolean forceForm). The existing two-argument constructor delegates with false. Both known call sites use the two-argument form: one builds a disconnect task with type 0, the other a consent task from a ConsentParams. Both keep compiling and keep their current behaviour. The new constructor fits the existing pattern, where the creator of the Runnable decides what it does through constructor arguments.

I considered a new type value meaning "consent, forced" instead of a flag. The switch only distinguishes 0 from everything else, though, so every non-zero type already means the consent path. Giving one number a special meaning would silently change behaviour for any caller that happens to pass it today. A separate boolean is explicit and leaves the meaning of type untouched. The flag is only read on the consent path. For type 0 it is ignored and the ServiceCallback still gets onFailure(2, "Service disconnected").

In the status check I keep the same rule, statuses 1 and 3 need no form, but hold the result in a local required. If required is true, nothing changes. If it is false and forceForm is set, the task logs "Consent form forced for status: " plus the status. It does not invoke complete, does not call manager.d(), and leaves dismissRef.element holding complete, which is the same state as the consent-required case. Only when both are false does the old early-completion branch run. With the flag set, the coroutine therefore gets the callback exactly as it does for a required status. I expect it then drives the form and invokes the callback once the form closes, but that inference about PhConsentManager$i$a still has to be checked against its code.

Two concrete cases. With status 3 and the two-argument constructor, the log reads "Current status doesn't require consent: 3", complete runs once, manager.d() runs, and the coroutine gets null, as now. With status 3 and forceForm true, the log reads "Consent form forced for status: 3". complete is not called at that point, manager.d() is not called, and the coroutine receives complete. With status 2 the flag makes no difference either way: "Consent is required" is logged and the callback goes to the coroutine.

The no-form branch stays as it is, even when forced. If consentInfo.formLoader.formRef.get() is null there is nothing to show. Reporting "No consent form available" with code 2 through manager.f, clearing manager.f, calling manager.d() and invoking complete is still the right outcome. A forced request should not hang just because no form was loaded. The line storing consentInfo on manager.b also runs before the flag matters, so it is unaffected.

The comments need a small touch-up. The header comment describing the two jobs should mention that a forced task keeps the callback for the coroutine whatever the status. The comment on dismissRef should say it keeps the callback when consent is required or the form is forced. The comments on the cleared reference and on the coroutine being launched regardless of status remain accurate.

Edge cases. complete may be null. In the forced path it is never invoked directly, so that null is simply handed to the coroutine, the same as for a required status today. Since forceForm is final and set once, a task object behaves the same every time it runs.

A test should use a manager and ConsentInformationImpl with a loaded form and status 1 or 3, built through the three-argument constructor with true. It should check that the completion callback has not been recorded synchronously after run() and that manager.d() was not triggered. A companion case with the two-argument constructor should confirm the callback still fires immediately. One more case with no loaded form and forceForm true should still see the "No consent form available" failure and the callback.

@@ -2,7 +2,9 @@
  * Runnable that runs one of two jobs, chosen by type. Type 0 reports a lost service connection to
  * a ServiceCallback, and any other type finishes a consent flow from ConsentParams. The consent
  * path stores the consent info on the manager. If a form is loaded, it either runs the completion
- * callback at once or leaves it for a coroutine launched on the main dispatcher. With no form, it
+ * callback at once or leaves it for a coroutine launched on the main dispatcher. A task built with
+ * forceForm set always leaves the callback for the coroutine, even when the status needs no
+ * consent, so the form can be shown on request. With no form, it
  * records a failure result, calls the manager's d and f steps, and completes.
  */
 package messaging;
@@ -31,10 +33,17 @@
 public final class ConsentTask implements Runnable {
   public final int type;
   public final Object target;
+  // Only read on the consent path: keeps the form flow going for statuses that need no consent.
+  public final boolean forceForm;
 
   public ConsentTask(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public ConsentTask(Object target, int type, boolean forceForm) {
     this.type = type;
     this.target = target;
+    this.forceForm = forceForm;
   }
 
   @Override
@@ -57,14 +66,19 @@
         Function0<Unit> complete = state.onComplete;
 
         if (available) {
-          // Starts out holding the completion callback and is handed to the coroutine below.
+          // Starts out holding the completion callback and is handed to the coroutine below. It
+          // keeps the callback when consent is required or the form is forced.
           Ref.ObjectRef<Function0<Unit>> dismissRef = new Ref.ObjectRef<>();
           dismissRef.element = complete;
 
           int status = consentInfo.getConsentStatus();
           // statuses 1 and 3 need no consent form
-          if (status != 3 && status != 1) {
+          boolean required = status != 3 && status != 1;
+          if (required) {
             Logger.tag("PhConsentManager").log("Consent is required");
+          } else if (this.forceForm) {
+            // Treated like a required status: complete stays in dismissRef for the coroutine.
+            Logger.tag("PhConsentManager").log("Consent form forced for status: " + status);
           } else {
             Logger.tag("PhConsentManager").log("Current status doesn't require consent: " + status);
             if (complete != null) {
